The message-table info object stores each table's lowest, highest and capacity indexes, but nothing on it says what those numbers mean together. A caller that wants to know whether a message index belongs to a table, whether the table has filled up, or how much room is left must redo the comparisons on the raw getters. Each caller then decides its own bounds and its own handling of a table whose highest index has passed its capacity. The object itself should answer those three questions, consistently and without negative or wrapped-around counts.

Today the class is a plain holder. It has a table name, an id, a chat type, an app uid, and three integers: minIndex, maxIndex and capacityIndex. minIndex and capacityIndex have plain setters. maxIndex only moves through updateMaxIndex, which keeps the larger of the stored value and the argument. There is no method that relates the three indexes to each other. The only place their relationship is written down is the field comment on capacityIndex. It says the manager sets it to minIndex plus 29999, or to maxIndex when that is larger.

The manager builds these objects in two ways. When it loads stored rows, it sets minIndex from the first element of a range, raises maxIndex to the second, and then sets capacityIndex to the larger of maxIndex and minIndex plus TABLE_CAPACITY minus one. When it starts a new table at some index, minIndex and maxIndex are both that index and capacityIndex is index plus TABLE_CAPACITY minus one. So the object already holds everything needed to say whether a table covers an index and whether it is full. Every consumer still has to work that out by itself from getMinIndex, getMaxIndex and getCapacityIndex.

That is the gap I want to close. These questions are the table's own business, and the answers depend on details that are easy to get wrong. Callers must know whether the bounds are inclusive. They must know which upper bound is meant, maxIndex or capacityIndex. They must know what happens when maxIndex has grown past capacityIndex. updateMaxIndex never checks capacity, so that case is entirely possible.

I will add three queries. containsIndex says whether an index lies in the range from minIndex to capacityIndex, both ends inclusive. isFull says whether maxIndex has reached capacityIndex. getRemainingCapacity says how many indexes are left before that point, and never goes below zero.

For containsIndex I choose capacityIndex as the upper bound, not maxIndex. The question a table manager needs answered is whether a new message index would land in this table. The range it is sized for is the right answer to that, not the range it has stored so far. An index between maxIndex and capacityIndex is one the table expects to receive. Both ends are inclusive because capacityIndex is described as the highest index the table is sized for, and the manager computes it as minIndex plus TABLE_CAPACITY minus one.

An alternative would be a single method that takes an index and returns a richer result. Three boolean and integer queries fit the getter style of the class better. They also let each caller ask only what it needs.

The edge cases come from the defaults. The constructor sets only appUid, so minIndex, maxIndex and capacityIndex all start at 0.

For containsIndex, if capacityIndex ends up below minIndex, the condition index >= minIndex && index <= capacityIndex cannot be true for any index. That happens, for example, when setCapacityIndex is never called on a table with a positive minIndex. So no index is accepted, which is the safe reading. A completely fresh object accepts exactly index 0. That follows from its zeroed fields, and I will state the rule in terms of the fields rather than special-case it.

For isFull, a table whose capacityIndex was never set keeps it at 0. maxIndex starts at 0 and only grows, so such a table reads as full. I think that is the correct conservative answer, and the javadoc will say so.

getRemainingCapacity is where arithmetic can go wrong. The setter lets capacityIndex be any int, so a naive capacityIndex minus maxIndex could underflow. With capacityIndex at Integer.MIN_VALUE and maxIndex at 1, the subtraction wraps to a large positive number. I will compare first and return 0 whenever capacityIndex <= maxIndex. Only in the other case will I subtract. There maxIndex is at least 0 and capacityIndex is larger, so the difference is positive and cannot overflow. This comparison is exactly the isFull condition. isFull is therefore true precisely when getRemainingCapacity returns 0, and the two can never disagree.

Two worked examples from the manager's own paths. First, a new table started at index 500 has minIndex 500, maxIndex 500 and capacityIndex 30499. Today a caller holding this object can only read those three numbers. With the new queries, containsIndex(499) is false, containsIndex(500) and containsIndex(30499) are true, and containsIndex(30500) is false. isFull is false and getRemainingCapacity is 29999. Second, a loaded table whose stored range is 1 to 40000 gets minIndex 1 and maxIndex 40000. Its capacityIndex is the larger of 40000 and 30000, which is 40000. Here isFull is true, getRemainingCapacity is 0, and containsIndex(40001) is false. A caller today would have to derive each of these itself.

Nothing existing changes behaviour. No field, setter or getter is renamed or altered. toString keeps its exact text, and updateMaxIndex keeps its max logic. Every call the manager makes today compiles and yields the same values. The additions are new public methods only, so nothing stored or exchanged with a server is touched.

Some comments need to be brought in line. The header comment describes the class as pure bookkeeping, so it should mention the new queries. The capacityIndex field comment should say that this value bounds containsIndex and feeds isFull and getRemainingCapacity. The comment inside updateMaxIndex explains that maxIndex only grows. It should also note that maxIndex can pass capacityIndex, and what the new queries report then. The method javadocs follow the file's habit of a short Chinese summary line. The behaviour details that matter for edge cases are written in English, as the field and constructor comments already are.

A unit test should pin down several things. It should check the inclusive bounds of containsIndex at minIndex, at capacityIndex, and one step outside each. It should check that nothing is contained when capacityIndex is below minIndex. It should check that a default-constructed object reports isFull true and remaining capacity 0. It should check that updateMaxIndex past capacityIndex turns isFull true and keeps getRemainingCapacity at 0 rather than negative. It should check the underflow case with capacityIndex at Integer.MIN_VALUE and maxIndex raised to 1. Finally, it should confirm that isFull and getRemainingCapacity() == 0 agree across all these states.

@@ -2,6 +2,9 @@
  * Holds the bookkeeping for one message table: its name, numeric id, chat type, owning app uid,
  * and its lowest, highest and capacity message indexes. MessageTableManager fills one per stored
  * index row or per new table and passes it to a MessageTable.
+ * It also answers whether a message index falls inside the table's sized range, whether the table
+ * has reached its capacity, and how many indexes remain before it does, so callers need not repeat
+ * that arithmetic on the raw getters.
  */
 package cn.gardero.im.core.message.model;
 
@@ -20,7 +23,8 @@
     private int maxIndex;
     /**
      * Highest index the table is sized for; MessageTableManager sets it to minIndex plus 29999, or
-     * to maxIndex when that is larger.
+     * to maxIndex when that is larger. Together with minIndex it bounds the range containsIndex
+     * accepts, and compared with maxIndex it decides isFull and getRemainingCapacity.
      */
     private int capacityIndex;
 
@@ -71,6 +75,21 @@
     }
 
     /**
+     * 判断消息索引是否落在当前表的索引范围内。
+     * <p>
+     * The range runs from minIndex to capacityIndex, both inclusive, so an index the table is
+     * sized for but has not stored yet still counts. When capacityIndex is below minIndex, for
+     * instance before setCapacityIndex has been called on a table whose minIndex is positive, no
+     * index is accepted.
+     *
+     * @param index 消息索引
+     * @return 索引在 [minIndex, capacityIndex] 之内时返回 true
+     */
+    public boolean containsIndex(int index) {
+        return index >= minIndex && index <= capacityIndex;
+    }
+
+    /**
      * @return 返回表名。
      */
     public String getTableName() {
@@ -106,7 +125,8 @@
     public void updateMaxIndex(int index) {
         // maxIndex only grows: with maxIndex 120, updateMaxIndex(90) keeps 120 while
         // updateMaxIndex(150) makes it 150, and since it starts at 0 a negative index leaves it at
-        // 0.
+        // 0. Nothing stops maxIndex from passing capacityIndex; isFull then reports true and
+        // getRemainingCapacity reports 0 rather than a negative count.
         maxIndex = Math.max(maxIndex, index);
     }
 
@@ -115,6 +135,19 @@
      */
     public int getMaxIndex() {
         return maxIndex;
+    }
+
+    /**
+     * 判断当前表是否已达到索引容量。
+     * <p>
+     * True once maxIndex has reached capacityIndex. A table whose capacityIndex was never set keeps
+     * it at 0, and since maxIndex never drops below 0 such a table reads as full. This is true
+     * exactly when getRemainingCapacity returns 0.
+     *
+     * @return maxIndex 不小于 capacityIndex 时返回 true
+     */
+    public boolean isFull() {
+        return maxIndex >= capacityIndex;
     }
 
     /**
@@ -130,4 +163,17 @@
     public int getCapacityIndex() {
         return capacityIndex;
     }
+
+    /**
+     * @return 当前表在达到索引容量前剩余的索引数量，已满时返回 0。
+     */
+    public int getRemainingCapacity() {
+        // Compare first so that a capacityIndex far below maxIndex cannot make the subtraction
+        // wrap around to a large positive count; past this check maxIndex is at least 0 and
+        // smaller than capacityIndex, so the difference is positive and cannot overflow.
+        if (capacityIndex <= maxIndex) {
+            return 0;
+        }
+        return capacityIndex - maxIndex;
+    }
 }
